Calling the listener setup a second time, for example from a reload, registers every ItemExecutable listener again. Each handler then runs twice. The PlotSquared enter and leave handlers are also constructed again. There is no way to take the registered listeners back. The wanted behaviour is that a repeated setup replaces the earlier registrations instead of stacking on them. The plugin should also be able to withdraw exactly the listeners this setup added, and only those, when it reloads or shuts down. Item events would then fire once per action no matter how often setup runs.

Right now `setupEvents` builds a fresh instance of each listener and passes it to `main.getServer().getPluginManager().registerEvents(..., main)`. The `PlayerDeath` singleton is the one exception, since it is passed as the same object every time. No reference to any of these registrations is kept. The comment above the method already admits the result: each call adds duplicate handlers. Nothing stops a second call, because the method is public and takes no guard. Once two copies of `BlockEvt` or `PlayerEvt` are registered, every item activation is processed twice. For an item plugin that means double commands and double usages consumed.

The cause is that registration is fire-and-forget. To undo it, the code has to remember what it registered. Bukkit's `HandlerList.unregisterAll(Listener)` removes one listener object from every handler list it joined, so I need to keep each object. I will add a `List<Listener>` field and route every registration in `setupEvents` through a small private helper. The helper calls the same `registerEvents(listener, main)` as today and then records the listener. A public method will walk that list, unregister each entry and clear the list. `setupEvents` calls that method first, so a repeated call replaces the earlier set.

A simpler option is `HandlerList.unregisterAll(main)`, which takes a plugin. I am rejecting it because it removes every listener owned by the plugin, including any that other parts of ExecutableItems probably register outside this class. Tracking the exact objects keeps the removal scoped to what this method added. It also keeps the new public method safe for a caller to use on its own.

Another option is a boolean that makes `setupEvents` do nothing after its first run. That would stop the duplicates, but it would also block a real re-registration, for instance after the stored `main` reference changes through `setup`. Unregistering and then registering fresh objects keeps the current meaning of "set up the events" while making it idempotent.

The PlotSquared part needs its own handling. `PlayerEnterPlotEventEI` and `PlayerLeavePlotEventEI` are constructed and dropped without being passed to `registerEvents`. They probably hook into PlotSquared from their constructors, or constructing them would be pointless. I cannot withdraw them through `HandlerList`. I will add a flag so they are created only on the first call where `SCore.hasPlotSquared` is true, and the comment there will say why. Without the flag, each reload would still leave extra plot handlers behind.

Registration order does not change. The helper is called in exactly the same sequence as the current lines, and the version branches stay as they are: `!SCore.is1v12Less()` for `DropEventAbove1v12`, and `!SCore.is1v11Less()` choosing between the modern and the 1v8 sets. Handlers of the same priority therefore keep their relative order. The `PlayerDeath` comment stays true, because the singleton is still the object registered, and unregistering and re-registering the same instance leaves its saved-items map alone.

Take a server newer than 1.12 with PlotSquared as an example. Today one call registers 18 listener objects and builds 2 plot handlers. A second call brings that to 36 registrations, with `PlayerDeath` registered twice, and 4 plot handler objects. With the change, the second call first removes the 18 tracked objects and then registers 18 again, so 18 stay active and the plot handlers stay at 2. On a 1.8 server the branches give 15 registrations per call. Today that becomes 30 after two calls; with the change it stays at 15.

For edge cases, the unregister method is safe before `setup` has ever run, because the list is empty and `main` is never touched. It is also safe to call twice in a row, since the second call finds an empty list. If `registerEvents` throws partway through, the listeners registered before the failure are already in the list. A later unregister or setup will still clean them up, because recording happens only after a successful registration. The field is not synchronized, just like the existing singleton, because setup runs on the server thread.

Nothing else in this class has to change. `setup` still stores the plugin before calling `setupEvents`, and its comment stays accurate. The comment on `setupEvents` about duplicates becomes false, so I will rewrite it to describe the replace-on-repeat behaviour. The class gains imports for `HandlerList`, `Listener`, `ArrayList` and `List`. The Bukkit API is already on the classpath, since the file uses the plugin manager.

A test with a mocked server should pin down several things. Calling `setupEvents` twice must leave each event with one registered handler per listener class. After the unregister method runs, none of the tracked listeners may appear in any handler list. A listener the plugin registers separately must survive both operations. On a mocked server with `hasPlotSquared` set, the plot handlers must be constructed only once across repeated setups.

@@ -24,6 +24,11 @@
 import com.solviren.executableitems.events.restrictions.Restrictions1v8Events;
 import com.solviren.executableitems.events.restrictions.Restrictions1v8PlusEvents;
 import com.solviren.score.SCore;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventsHandler{
 
@@ -35,6 +40,15 @@
      * Null until setup is called. Every registerEvents call needs it as the owning plugin.
      */
     private ExecutableItems main;
+    /**
+     * Listeners registered by the last setupEvents call, kept so they can be unregistered again.
+     */
+    private final List<Listener> registeredListeners = new ArrayList<>();
+    /**
+     * The PlotSquared enter and leave handlers are not Bukkit listeners and cannot be taken back
+     * through HandlerList, so they are created only once.
+     */
+    private boolean plotHandlersCreated = false;
 
     public static EventsHandler getInstance() {
         if (instance == null) {
@@ -53,46 +67,65 @@
     }
 
     /**
-     * Each call creates fresh listener objects and registers them again, so calling it more than
-     * once adds duplicate handlers.
+     * Unregisters the listeners of a previous call before registering fresh ones, so calling it
+     * again, for example on reload, replaces the handlers instead of duplicating them.
      */
     public void setupEvents() {
+        unregisterEvents();
         // Register all events, some depending on the server version
-        main.getServer().getPluginManager().registerEvents(new PlayerFirstJoin(), main);
+        register(new PlayerFirstJoin());
         // Registers the PlayerDeath singleton rather than a new instance, so a later
         // PlayerDeath.getInstance().serverStop() works on the same saved-items map the events
         // fill.
-        main.getServer().getPluginManager().registerEvents(PlayerDeath.getInstance(), main);
+        register(PlayerDeath.getInstance());
         // Only on servers newer than 1.12. The plain DropEvent below is registered on every
         // version.
-        if (!SCore.is1v12Less()) main.getServer().getPluginManager().registerEvents(new DropEventAbove1v12(), main);
-        main.getServer().getPluginManager().registerEvents(new DropEvent(), main);
+        if (!SCore.is1v12Less()) register(new DropEventAbove1v12());
+        register(new DropEvent());
         // On servers newer than 1.11, the modern pickup-limit, restriction, anti-dupe and fuel
         // listeners are used; older servers get the 1v8 variants in the else branch.
         if (!SCore.is1v11Less()) {
-            main.getServer().getPluginManager().registerEvents(new PlayerPickupLimit(), main);
-            main.getServer().getPluginManager().registerEvents(new Restrictions1v8PlusEvents(), main);
-            main.getServer().getPluginManager().registerEvents(new AntiDupe(), main);
-            main.getServer().getPluginManager().registerEvents(new MultipleUsagesFuelEvent() , main);
+            register(new PlayerPickupLimit());
+            register(new Restrictions1v8PlusEvents());
+            register(new AntiDupe());
+            register(new MultipleUsagesFuelEvent());
         } else {
-            main.getServer().getPluginManager().registerEvents(new PlayerPickupLimit1v8(), main);
-            main.getServer().getPluginManager().registerEvents(new Restrictions1v8Events(), main);
+            register(new PlayerPickupLimit1v8());
+            register(new Restrictions1v8Events());
         }
-        main.getServer().getPluginManager().registerEvents(new ResctrictionsEvt(), main);
-        main.getServer().getPluginManager().registerEvents(new PlayerChangedWorldEvt(), main);
-        if (SCore.hasPlotSquared) {
-            // These plot handlers are only constructed here and are not passed to registerEvents.
+        register(new ResctrictionsEvt());
+        register(new PlayerChangedWorldEvt());
+        if (SCore.hasPlotSquared && !plotHandlersCreated) {
+            // These plot handlers are only constructed here and are not passed to registerEvents,
+            // so they cannot be unregistered and are created only once.
             new PlayerEnterPlotEventEI();
             new PlayerLeavePlotEventEI();
+            plotHandlersCreated = true;
         }
-        main.getServer().getPluginManager().registerEvents(new PlayerEvt(), main);
-        main.getServer().getPluginManager().registerEvents(new BlockEvt(), main);
-        main.getServer().getPluginManager().registerEvents(new EntityEvt(), main);
-        main.getServer().getPluginManager().registerEvents(new InventoryEvt(), main);
-        main.getServer().getPluginManager().registerEvents(new ProjectileLaunchEvent(), main);
-        main.getServer().getPluginManager().registerEvents(new AutoOwnerEvt(), main);
-        main.getServer().getPluginManager().registerEvents(new ItemDamageEvent(), main);
-        main.getServer().getPluginManager().registerEvents(new EditorInteractionsListener(), main);
+        register(new PlayerEvt());
+        register(new BlockEvt());
+        register(new EntityEvt());
+        register(new InventoryEvt());
+        register(new ProjectileLaunchEvent());
+        register(new AutoOwnerEvt());
+        register(new ItemDamageEvent());
+        register(new EditorInteractionsListener());
+    }
+
+    /**
+     * Unregisters every listener registered by setupEvents. Listeners the plugin registers
+     * elsewhere stay registered.
+     */
+    public void unregisterEvents() {
+        for (Listener listener : registeredListeners) {
+            HandlerList.unregisterAll(listener);
+        }
+        registeredListeners.clear();
+    }
+
+    private void register(Listener listener) {
+        main.getServer().getPluginManager().registerEvents(listener, main);
+        registeredListeners.add(listener);
     }
 
 }
